The BTM tests each build their input frames by hand. The same `new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL)` line appears three times. Twenty-byte frames are allocated and given their command bytes in three different ways. Multi-byte readings are split into low and high bytes by hand, with hex arithmetic in the comments to explain them. This makes a wrong byte easy to miss and new frame cases tedious to write.

The frames should be built one consistent way, and values should be given in readable units. Every test must still feed exactly the same bytes and keep every assertion.

Several tests in this class exercise BTM frames, and each builds its frames by hand. The frame test allocates `new byte[20]` twice and sets byte 1 directly: 0x37 for the first frame and 0x39 for the second. The serial test allocates another 20-byte array and sets byte 1 to 0x44 and byte 2 to 0x01. The cascade test uses the `page(int)` helper, which does the same thing with 0x39 fixed in byte 1 and the page index in byte 2. So three tests repeat one idea, a 20-byte frame with a command in byte 1 and a sub-code in byte 2, and only one of them uses a helper for it.

Manager construction is repeated in the same way. The frame test, the serial test and the failure-code test each spell out `new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL)` against the never-connected device from `setUp`. If the treadmill service UUID or the construction ever changes, three places must change together.

The third awkward spot is the cascade test. It writes time and speed as separate low and high bytes: `page0[4] = 0x2C; page0[5] = 0x01` for 300 seconds, and `page0[9] = (byte) 0xE2; page0[10] = 0x09` for 2530. Each pair needs its own comment working through the hex ("Byte 5 is the high byte: 0x012C = 300", "0x09E2 = 2530"). If someone swaps the byte order or mistypes a nibble, the comment and the bytes disagree with nothing to catch it except a failing assertion far below.

I want one general frame builder, `frame(command, sub)`. It returns a fresh 20-byte array with those two bytes set and everything else zero. `page(index)` becomes a one-line delegate, `frame(0x39, index)`, so its name and its behaviour stay exactly as the cascade test uses them. The first frame in the frame test becomes `frame(0x37, 0)` and the second becomes `frame(0x39, 0)`. The serial reply becomes `frame(0x44, 0x01)`, which also reads the way its existing comment describes it.

I considered leaving `page` as is and adding a separate helper only for the serial reply. That would keep two near-identical builders in the file. A single builder with `page` as the 0x39 special case is smaller and makes clear that pages are just one command.

For the two-byte values I add `putUint16(frame, offset, value)`, which writes the low byte at `offset` and the high byte at `offset + 1`. That order matches what the present lines do: byte 5 is the high byte of the time, and byte 10 is the high byte of the speed. The cascade setup then reads `putUint16(page0, 4, 300)` and `putUint16(page0, 9, 2530)`. For 300 the helper writes `(byte) 300`, which is 0x2C, and `300 >> 8`, which is 0x01. For 2530 it writes 0xE2 and 0x09, the same four bytes the test sets today. Heart rate at byte 6 stays a single assignment. So do the cadence and power bytes on page 1: I only know them as single bytes from these lines, and I do not want to assume a width the parser may not use.

The manager repetition gets a small instance helper, `treadmill()`, that returns a new manager on the test device. It must return a new manager on every call, because the frame test's assertions depend on the rolling count starting at 0 for a fresh manager. A shared instance would carry the count over between tests and break that. The local variable can keep the name `treadmill`. In Java a method call and a local variable live in separate namespaces, so `BtmTreadmillManager treadmill = treadmill();` compiles and keeps the rest of those test bodies untouched.

The edge cases are all about byte identity. `frame` casts command and sub to `byte`, so a command above 0x7F would still land as the signed byte a hand assignment with a cast would produce. For the existing calls the casts are lossless. In the frame test, byte 2 of both frames is 0 both now and with the builder. The checksum expectations therefore hold unchanged: 0x37 ^ 0x25 ^ 0x80 for the first frame and 0x39 for the second, where the comment "with only 0x39 set" is still true. The writer keeps filling bytes 0 and 19 in place, and the comment saying so stays accurate.

None of the assertions change. No expected value moves, and no check is dropped or loosened. The failure-code test still passes a plain `new byte[20]` to `writeToBtm` with its callback. Only the manager construction there switches to the helper, and the codes 102 and 103 are still expected in the same order. The FTMS, CSC, weight-sensor and simulator tests do not build BTM frames, so I leave them alone. Their byte arrays follow a different layout, and forcing them through `frame` would hide their flag bytes.

Comments also need care. The two hex-arithmetic comments in the cascade test are replaced by plainer ones stating the value being encoded, because the helper's documentation now explains the low-byte-first order once. The javadoc on `page` is reduced to what it now is, command 0x39 with the page index in byte 2. The description of the zero-filled frame moves to `frame`, together with a note that bytes 0 and 19 are left for `writeToBtm` to fill.

@@ -72,16 +72,14 @@
 
     @Test
     public void btmFrameCarriesRollingCountAndXorOfBytes1To18() {
-        BtmTreadmillManager treadmill = new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL);
-        byte[] first = new byte[20];
-        first[1] = 0x37;
+        BtmTreadmillManager treadmill = treadmill();
+        byte[] first = frame(0x37, 0);
         first[5] = 0x25;
         first[18] = (byte) 0x80;
         // writeToBtm fills byte 0 and byte 19 of the array it is given, which is why the test
         // reads them back from first and second.
         treadmill.writeToBtm(first);
-        byte[] second = new byte[20];
-        second[1] = 0x39;
+        byte[] second = frame(0x39, 0);
         treadmill.writeToBtm(second);
 
         assertEquals(0, first[0]);
@@ -94,7 +92,7 @@
 
     @Test
     public void btmSerialReplyFillsDeviceAndCallback() {
-        BtmTreadmillManager treadmill = new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL);
+        BtmTreadmillManager treadmill = treadmill();
         final String[] serial = {null};
         treadmill.readSnCallback = new ReadSnCallback() {
             @Override
@@ -112,9 +110,7 @@
         };
         // A 0x44 0x01 reply carries the ASCII serial from byte 3 on; these 14 characters fill
         // bytes 3 to 16.
-        byte[] reply = new byte[20];
-        reply[1] = 0x44;
-        reply[2] = 0x01;
+        byte[] reply = frame(0x44, 0x01);
         byte[] sn = "T0200A12345678".getBytes();
         System.arraycopy(sn, 0, reply, 3, sn.length);
         treadmill.getNotifyData(reply);
@@ -130,13 +126,9 @@
         BtmCascadeManager cascade = new BtmCascadeManager(device, AlaUuid.BTM_SERVICE_TREADMILL);
         cascade.setBikeDataListener(bikeListener);
         byte[] page0 = page(0);
-        // Byte 5 is the high byte: 0x012C = 300.
-        page0[4] = 0x2C;               // time 300 s
-        page0[5] = 0x01;
+        putUint16(page0, 4, 300);      // time 300 s
         page0[6] = (byte) 142;         // heart rate
-        // 0x09E2 = 2530, times 0.01 gives 25.30.
-        page0[9] = (byte) 0xE2;        // speed 2530 x 0.01
-        page0[10] = 0x09;
+        putUint16(page0, 9, 2530);     // speed 2530 x 0.01 = 25.30
         byte[] page1 = page(1);
         page1[6] = 88;                 // cadence
         page1[10] = (byte) 0xC8;       // power 200 W
@@ -178,7 +170,7 @@
     public void failuresCarryTheirCodes() {
         final List<Integer> codes = new ArrayList<>();
         // 102: a request to a device that is not connected
-        new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL).writeToBtm(new byte[20], new BtmCallback<Object>() {
+        treadmill().writeToBtm(new byte[20], new BtmCallback<Object>() {
             @Override
             public void onStart() {
             }
@@ -268,14 +260,30 @@
         assertEquals(27, running[0].getDistance());
     }
 
+    /** A new treadmill manager on the never-connected test device, its rolling count at 0. */
+    private BtmTreadmillManager treadmill() {
+        return new BtmTreadmillManager(device, AlaUuid.BTM_SERVICE_TREADMILL);
+    }
+
     /**
-     * A page frame: byte 1 is 0x39 and byte 2 is the page index; everything else is zero unless
-     * the test sets it.
+     * A 20-byte BTM frame: byte 1 is the command and byte 2 its sub-code; everything else is zero
+     * unless the test sets it. Bytes 0 and 19 are left for writeToBtm to fill.
      */
+    private static byte[] frame(int command, int sub) {
+        byte[] frame = new byte[20];
+        frame[1] = (byte) command;
+        frame[2] = (byte) sub;
+        return frame;
+    }
+
+    /** A page frame: command 0x39 with the page index in byte 2. */
     private static byte[] page(int index) {
-        byte[] page = new byte[20];
-        page[1] = 0x39;
-        page[2] = (byte) index;
-        return page;
+        return frame(0x39, index);
+    }
+
+    /** Writes an unsigned 16-bit value low byte first, so offset + 1 holds the high byte. */
+    private static void putUint16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) value;
+        frame[offset + 1] = (byte) (value >> 8);
     }
 }
